When a query without a search term ends up with nothing to fetch, the executor still goes to the entity selection executor. That happens when no selected ref class is supported by any configured object type, when the matching selections carry no refs, or when the executor was built with no object types at all. The selection executor then receives an empty retriever list with a null argument, and how it treats that is unclear. Such queries should simply give an empty result, marked as having no search relevance, without touching the selection executor. Queries that do have work are unaffected.

On the path without a search term, noSearchQueryCallable builds the retrievers straight away. It uses allRetrievers when querySelectionList is empty and retrieversForQuerySelections otherwise. It then wraps a call to selectionExecutor.getDictionaries(retrievers, pagingInfo, null, propertyNames) in a Callable. Nothing checks whether that retriever list has anything in it. The comment inside retrieversForQuerySelections says so outright: "if none match, the Callable fetches with an empty retriever list".

The list can come out empty in several ordinary ways. On the selected path, every object type may fail the getSupportedRefClasses().contains(querySelection.getRefClass()) test. Or the types that do match may only see selections with empty references, so their refSet stays empty and they are left out of the map. On the unselected path, allRetrievers returns one retriever per entry of entityObjectTypeList, so an executor built through get with an empty list produces no retrievers at all. In every one of these cases the selection executor gets a request that has nothing to fetch. What it does with zero retrievers is probably harmless, but this class does not guarantee it. An empty list sitting next to a null argument is exactly the kind of input a downstream implementation might read as "no restriction" rather than "nothing".

Take one example. The object types support ref classes A and B, and the only selection is of ref class C with two refs. Today retrieversForQuerySelections returns an empty list, and calling the Callable runs getDictionaries with that empty list, the caller's paging info, null and the converted property names. With the change, the empty list is noticed as soon as the retrievers exist. The Callable that comes back returns ObjectQueryResults.getForNoSearchRelevance with an empty subset list, and the selection executor is never called. A second example is an executor created with no object types and queried with no selections. allRetrievers yields nothing, so it takes the same short circuit. Previously it went through a fetch.

I check for emptiness on the finished retriever list, not earlier on the selections, for two reasons. It covers both paths and all the causes above with one test. It also avoids repeating the supported-ref-class matching that retrieversForQuerySelections already does. The empty answer lives in a small private static helper that returns a Callable. That keeps noSearchQueryCallable readable and makes the no-work result easy to find. It uses getForNoSearchRelevance, the same factory the normal no-search Callable uses, so callers get results marked the same way either way. The only difference is that no subsets are present. The check still happens when the Callable is built, which matches the existing comment that retrievers are made up front. Only the dictionary fetch is deferred.

I leave the search path alone. EntitySearchQueryCallable receives the selections and the object types itself, and how it handles unsupported selections is probably decided inside it. Its results are probably marked with search relevance through the adapter. A shortcut here that answered with getForNoSearchRelevance could change what search callers see. getObjectQueryCallable keeps returning a present Optional in every case, so the "always offers a query" promise holds.

The paging info is ignored in the short circuit. With zero retrievers there is nothing to page over, and the fetch would most likely have produced an empty subset list anyway. The requested property names are also irrelevant when there are no rows. Requests that leave at least one retriever go down the unchanged Callable, with the same arguments and the same result marking as before.

Some comments have to change with the behaviour. The class header currently says the Callable fetches dictionaries for the retrievers, so it needs a sentence covering the case where none remain. The comment in retrieversForQuerySelections that promises a fetch with an empty retriever list would become false, so it now says the caller answers with empty results. The comment below the retriever construction explains the new check.

A test should mock EntitySelectionExecutor and cover three cases. With object types supporting A and a selection of ref class C, call the returned Callable and verify getDictionaries is never invoked and the results hold no subsets. Build the executor through get with an empty object type list, query with no selections, and expect the same. As a control, a selection of ref class A with at least one ref must still reach getDictionaries exactly once, carrying one retriever.

@@ -4,8 +4,10 @@
  * values and splits the criteria. When the criteria carry a search query, the work goes to an
  * EntitySearchQueryCallable with a search relevance adapter. Otherwise each entity object type
  * gets a property retriever for its share of the selected refs, or an empty ref list when nothing
- * is selected, and the Callable fetches dictionaries for those retrievers. Type ids and ref
- * classes are the unions of what the object types report.
+ * is selected, and the Callable fetches dictionaries for those retrievers. When that leaves no
+ * retriever at all (no object types, or selections whose refs no object type supports), the
+ * Callable answers with empty results and never calls the EntitySelectionExecutor. Type ids and
+ * ref classes are the unions of what the object types report.
  */
 package com.torneno.object.query;
 
@@ -107,6 +109,12 @@
     // call runs.
     final List<EntityPropertyRetriever> retrievers = querySelectionList.isEmpty() ? allRetrievers(criteria)
         : retrieversForQuerySelections(querySelectionList, criteria);
+    if (retrievers.isEmpty()) {
+      // Nothing can match: there are no object types, or no object type supports a selected ref
+      // class with any refs. Answer empty rather than hand the selection executor an empty
+      // retriever list with nothing to fetch.
+      return emptyResultsCallable();
+    }
     return new Callable<ObjectQueryResults>() {
       @Override
       public ObjectQueryResults call() throws Exception {
@@ -119,6 +127,19 @@
     };
   }
 
+
+  /**
+   * A Callable that yields no dictionaries, marked like the other results of the unsearched path
+   * as having no search relevance.
+   */
+  private static Callable<ObjectQueryResults> emptyResultsCallable() {
+    return new Callable<ObjectQueryResults>() {
+      @Override
+      public ObjectQueryResults call() throws Exception {
+        return ObjectQueryResults.getForNoSearchRelevance(Lists.<DictionarySubset>newArrayList());
+      }
+    };
+  }
 
   private List<EntityPropertyRetriever> allRetrievers(Criteria criteria) {
     List<EntityPropertyRetriever> retrievers = Lists.newArrayList();
@@ -144,8 +165,8 @@
           refSet.addAll(querySelection.getReferences());
         }
       }
-      // Object types with no matching refs get no retriever, and if none match, the Callable
-      // fetches with an empty retriever list.
+      // Object types with no matching refs get no retriever, and if none match, the caller
+      // answers with empty results instead of fetching.
       if (!refSet.isEmpty()) {
         objectTypeToSelectionMapping.put(objectType, refSet);
       }
